When an export also goes to the employees named in the document and its mail fails, resending the file later reaches only the configured recipient. The employees never get the event or its cancellation, and nothing tells the user so.

A resend should go to the configured recipient plus the employees the export was addressed to, each address once. It should respect the current setting for mailing employees. If their addresses were kept but cannot be read, the file should be reported and stay unsent. Files already waiting from earlier exports should still go to the configured recipient alone.

The gap is stated in the resend loop itself: its comment says only the configured recipients get the resend, because the employee addresses added during export are not stored in the file. The loop fills its list from absenceConfig.getRecipient() and goes straight to send. Export, by contrast, also calls addEmployeeAddresses when useRecipientsFromExportedDocument is on. The same calendar therefore has two different audiences, depending on whether the first attempt worked.

An example shows the effect. Say the configured recipient is "office@example.org" and the document names an employee with "anna@example.org". Export builds the list office, anna. If that mail fails and someone resends, the present loop builds only office. The mail goes out, and since send moves the file to "sent" afterwards, there is no second chance for anna. With the new lines the resend list is office, anna again, and the "$0 sent to $1" message names both.

The cause is that the addresses live only in a local list during export, so something has to outlast that call. One choice is to put them into the calendar as an extra property, since resendFiles already reads METHOD back from there. I don't want that: the calendar is what gets mailed, so bookkeeping would travel to every recipient's client and alter a format that others consume. Looking the document up again from the file name is no better, because fileName replaces characters with underscores and can't be reversed, and after a delete the document is probably gone anyway.

So I keep a small text list beside the calendar, one address per line, in a subdirectory called "recipients". That mirrors how "sent" is already used. A subdirectory is safer than a neighbouring file in the data directory, because the unsent files are probably picked by extension there and an unusual configured extension could then match the list too. The list takes the calendar's file name plus ".txt", so a calendar "a_b-123.ics" has its list in "recipients/a_b-123.ics.txt".

I store only the employee addresses, not the whole recipient list. The resend reads the configured recipient afresh, and it should keep doing so: if the administrator corrected a wrong address after the failure, the old one must not come back out of a stored list. For that, export collects the employees into their own list first and then merges them through addAddresses. That method splits on commas and semicolons and skips duplicates, so joining the addresses with a comma is lossless and the order stays configured recipient first, then employees. An employee who is also the configured recipient is still mailed once.

The setting is checked again when resending. The resend already takes its subject and its recipient from the current configuration, so it would be odd to mail employees after that option has been switched off. With the option off, the stored list is ignored and the resend goes to the configured recipient only, as it does today.

The list is written after the calendar and before the mail, for the same reason the calendar itself is written first: a failure while mailing must find it already there. If writing the list fails, I log a warning and let the mail go out anyway. The first attempt still has all addresses in memory, and refusing to send because of a helper file would make a working export worse. Only if that mail then also fails does the later resend fall back to the configured recipient.

Reading has to be stricter. If the list exists but can't be read, mailing to the configured recipient alone would move the file to "sent" and lose the employees for good, which is the very problem I am solving. So the loop logs the error to resent and continues with the next file, leaving this one in the data directory for another try. A missing list is different: it means an export without employee addresses, or one made before lists were kept, and those files go to the configured recipient as now.

Once the calendar has moved to "sent", the list has no further use and holds personal addresses, so send deletes it. I place this after the move and the success message: if the move throws, the list survives along with the unsent file, and if the deletion throws, the log still says the mail went out and the error follows. deleteIfExists covers exports that never had a list.

The resend is triggered from a frontend listener with only the view, so its signature doesn't need to change. A test should let the mailer fail once for a document with an employee address, then resend and expect both addresses and no remaining list. Further cases worth pinning down are the option switched off in between, a file without a list, an employee equal to the configured recipient, and an unreadable list that leaves the file among the unsent ones.

@@ -4,8 +4,9 @@
  * export filters by type and config flags, builds the event with createEvent, writes the file into
  * the data directory and hands it to send. send moves the file to "sent" only when the mail log
  * holds no errors, so unsent files remain where getUnsentFiles finds them by extension.
- * resendFiles parses each unsent file again to choose its subject from the stored METHOD. Exports
- * and resends both report into the shared log that showLog displays.
+ * resendFiles parses each unsent file again to choose its subject from the stored METHOD, and adds
+ * the employee addresses that export keeps beside the file until it is sent. Exports and resends
+ * both report into the shared log that showLog displays.
  */
 package de.norvovex.modules.absence2ical;
 
@@ -149,9 +150,16 @@
             String subject = method != null && Method.CANCEL.name().equals( method.getValue() )
                     ? absenceConfig.getDeleteSubject() : absenceConfig.getSubject();
             List<String> recipients = new ArrayList<>();
-            // Only the configured recipients get the resend. Employee addresses added during
-            // export are not stored in the file.
             addAddresses( recipients, absenceConfig.getRecipient() );
+            try {
+                addStoredEmployeeAddresses( recipients, file );
+            }
+            catch ( IOException ex ) {
+                // Mailing without the employees would move the file to "sent" and they would never
+                // get it, so the file is skipped and stays in the data directory.
+                resent.log( LogLevel.ERROR, ex );
+                continue;
+            }
             send( file, calendar.toString(), subject, recipients, resent );
         }
         // Copied into the module log so that showLog also lists what the resend did.
@@ -243,11 +251,13 @@
 
         List<String> recipients = new ArrayList<>();
         addAddresses( recipients, absenceConfig.getRecipient() );
+        List<String> employeeAddresses = new ArrayList<>();
+        if ( absenceConfig.useRecipientsFromExportedDocument() ) {
+            addEmployeeAddresses( employeeAddresses, document );
+        }
         // addAddresses skips addresses already present, so an employee who is also the configured
         // recipient is mailed once.
-        if ( absenceConfig.useRecipientsFromExportedDocument() ) {
-            addEmployeeAddresses( recipients, document );
-        }
+        addAddresses( recipients, String.join( ",", employeeAddresses ) );
 
         try {
             StringWriter text = new StringWriter();
@@ -259,6 +269,7 @@
             // The file is written before the mail goes out, so a failed mail leaves it behind for
             // resendFiles.
             Files.write( file.toPath(), text.toString().getBytes( StandardCharsets.UTF_8 ) );
+            storeEmployeeAddresses( file, employeeAddresses );
             send( file, text.toString(), subject, recipients, log );
         }
         catch ( Exception ex ) {
@@ -332,6 +343,42 @@
     }
 
 
+    /**
+     * The file that keeps the employee addresses of an unsent calendar file, one per line. It lies
+     * in the subdirectory "recipients", so that it is never taken for a calendar.
+     */
+    private static File employeeAddressesFile( File file ) {
+        return new File( new File( file.getParentFile(), "recipients" ), file.getName() + ".txt" );
+    }
+
+
+    private void storeEmployeeAddresses( File file, List<String> employeeAddresses ) {
+        if ( employeeAddresses.isEmpty() ) {
+            return;
+        }
+        try {
+            File addressesFile = employeeAddressesFile( file );
+            addressesFile.getParentFile().mkdirs();
+            Files.write( addressesFile.toPath(), employeeAddresses, StandardCharsets.UTF_8 );
+        }
+        catch ( IOException ex ) {
+            // Only a resend needs the list, so the mail still goes out.
+            log.log( LogLevel.WARNING, ex );
+        }
+    }
+
+
+    private void addStoredEmployeeAddresses( List<String> recipients, File file ) throws IOException {
+        File addressesFile = employeeAddressesFile( file );
+        // A calendar exported without employee addresses has no list.
+        if ( absenceConfig.useRecipientsFromExportedDocument() && addressesFile.exists() ) {
+            for ( String address : Files.readAllLines( addressesFile.toPath(), StandardCharsets.UTF_8 ) ) {
+                addAddresses( recipients, address );
+            }
+        }
+    }
+
+
     private static void addAddresses( List<String> recipients, String addresses ) {
         if ( !StringUtils.isEmpty( addresses ) ) {
             // Splits on commas and semicolons, trims each part, and skips blanks and duplicates;
@@ -412,6 +459,8 @@
             // REPLACE_EXISTING overwrites a file of the same name already in "sent".
             Files.move( file.toPath(), new File( sent, file.getName() ).toPath(), StandardCopyOption.REPLACE_EXISTING );
             sendLog.info( new LocalizedString( "Absence2iCal", "$0 sent to $1", file.getName(), String.join( ", ", recipients ) ) );
+            // A sent file is not mailed again, so its employee addresses are no longer needed.
+            Files.deleteIfExists( employeeAddressesFile( file ).toPath() );
         }
         catch ( IOException ex ) {
             // If the move fails the file stays in the data directory and counts as unsent,
